A bottom sheet built on BaseBottomDialog can always be closed by swiping it down, as long as it is cancelable. For a sheet that holds unfinished input this is too easy to do by accident. The only remedy today is to make the whole dialog non-cancelable, which also takes away the back key and the touch outside. Please let the owner of a dialog switch off closing by swipe alone, before or after the content is set, and switch it on again later. Dialogs that do not ask for this must behave as they do now.

The sheet closes itself from the behavior callback: when onStateChanged receives STATE_HIDDEN, it calls dismiss and then puts the behavior back to STATE_COLLAPSED. The sheet reaches that state by a downward swipe whenever the behavior is hideable. Nothing in initialize around the place where behavior is fetched says anything about hideability, so the value is whatever the Material dialog has given it, and for an ordinary cancelable dialog that is true.

The parent class ties hideable to cancelable. A dialog that wants to survive a stray swipe therefore has to call setCancelable(false), and then the back key and the touch outside stop working as well. That is a coarse choice for a form. FeedBackDialog extends this class and sets its own root view, and a feedback form probably holds typed text that somebody would be sorry to lose to a careless scroll, while still expecting back to close it.

The natural lever is setHideable on the BottomSheetBehavior that the class already keeps in a field. With hideable false the library does not let a drag settle in STATE_HIDDEN, so the branch that calls dismiss is not entered by a swipe, while back and outside touches go through the dialog's own cancel path. The alternative suggested by the callback is to ignore STATE_HIDDEN there, or to force the sheet open again. That acts after the sheet has already slid off the screen, so the user would see it vanish and jump back. Preventing the state is cleaner than repairing it.

I prefer a setter to one more overridable method in the style of getWindowHeight and getPeekHeight. Those are asked during initialize, which suits sizing, but whether a swipe may close the sheet can change while it is open: a form may want the lock only once something has been typed. A public setSwipeDismissEnabled with a matching getter covers both the fixed and the changing case, and a subclass can simply call it from its constructor.

Timing matters, because behavior is null until initialize has run. If the setter is called first, it can only remember the wish, so initialize has to apply it once the behavior has been fetched. I do that only when the swipe is switched off. In the default case initialize then still does not touch hideable, so a dialog that never uses the option gets exactly the value that the Material dialog chose. If the content is set again, initialize runs again and the wish is applied to the behavior it finds.

The second trap is setCancelable. The Material dialog passes a changed cancelable value on to the behavior, so going from false to true would quietly make a locked sheet swipeable again. I override setCancelable, let the parent do its work, and then put hideable back to false if the swipe is off. With the swipe on, the override only records the value and leaves the behavior alone.

That record is needed for the way back. Switching the swipe on again must not make a non-cancelable dialog hideable, so the setter uses enabled && sheetCancelable. There is one more route by which cancelable changes: setCanceledOnTouchOutside(true) is documented to make a dialog cancelable if it was not. I therefore override it to set the record to true in that case, and it touches nothing else. Without it, a later switch back on would wrongly leave the swipe blocked.

Take a cancelable dialog whose owner wants no swipe closing. Under the present lines hideable is true, a full swipe down delivers STATE_HIDDEN, and dismiss runs. With setSwipeDismissEnabled(false) called before setContentView, the field is false, initialize calls setHideable(false), and the same swipe ends with the sheet still open. Now call setCancelable(false), then setCancelable(true): the parent sets hideable to true, and the override returns it to false. Finally setSwipeDismissEnabled(true) evaluates true && true and the swipe closes the sheet again; had the dialog been left non-cancelable, it would evaluate true && false and stay blocked.

The option governs closing, not every movement. A subclass that returns a small value from getPeekHeight can still have its sheet dragged between the expanded and the collapsed position, and I think that is right, since nothing is lost by it. The method comment should say so, to keep anyone from reading the option as a complete drag lock. The class comment also deserves a sentence, because it is where the contract of this wrapper is described.

A test should pin down the value of isHideable on the behavior: true by default for a cancelable dialog, false when the option is switched off before the content is set, and false when it is switched off afterwards. It should also cover the setCancelable round trip with the swipe off, and switching back on for both a cancelable and a non-cancelable dialog. One interactive check is worthwhile too: with the swipe off, back and a touch outside still close the sheet.

@@ -4,7 +4,9 @@
  * initialize, which sizes the sheet container from getWindowHeight, fetches its
  * BottomSheetBehavior and sets the peek height, and it installs a dismiss listener. show must come
  * after setContentView, because it expands the behavior that initialize assigns. Subclasses
- * override getWindowHeight and getPeekHeight to change the sizing.
+ * override getWindowHeight and getPeekHeight to change the sizing. A swipe down closes a cancelable
+ * sheet unless setSwipeDismissEnabled switches that off; the back key and a touch outside are not
+ * affected by it.
  */
 package com.sysarix.android.app.site.widget.dialog;
 
@@ -27,6 +29,9 @@
 
 	private BottomSheetBehavior behavior;
 	private View                myView;
+	private boolean             swipeDismissEnabled = true;
+	// Last known cancelable state, needed when swiping is allowed again
+	private boolean             sheetCancelable     = true;
 
 
 	public BaseBottomDialog(@NonNull Context context,
@@ -77,6 +82,45 @@
 	}
 
 
+	/**
+	 * Decides whether swiping the sheet down closes the dialog; it does by default. It can be
+	 * called before or after setContentView. A dialog that is not cancelable stays closed to
+	 * swiping either way, and a sheet with a small peek height can still be dragged between its
+	 * expanded and collapsed positions.
+	 */
+	public void setSwipeDismissEnabled(boolean enabled) {
+		swipeDismissEnabled = enabled;
+		if (behavior != null) {
+			behavior.setHideable (enabled && sheetCancelable);
+		}
+	}
+
+	public boolean isSwipeDismissEnabled() {
+		return swipeDismissEnabled;
+	}
+
+	/**
+	 * The parent class makes the sheet hideable again when the dialog becomes cancelable, so a
+	 * swipe that was switched off has to be blocked once more here.
+	 */
+	@Override
+	public void setCancelable(boolean cancelable) {
+		super.setCancelable (cancelable);
+		sheetCancelable = cancelable;
+		if (behavior != null && !swipeDismissEnabled) {
+			behavior.setHideable (false);
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside (cancel);
+		if (cancel) {
+			// Allowing a touch outside to close the dialog also makes it cancelable
+			sheetCancelable = true;
+		}
+	}
+
 	protected void initialize(final View view) {
 		ViewGroup parent = (ViewGroup) view.getParent ();
 		if (getWindowHeight()>0) {
@@ -90,6 +134,12 @@
 		behavior = BottomSheetBehavior.from (parent);
 		if (behavior == null) { return; }
 
+		// Only a switched off swipe is applied here; otherwise the sheet keeps the hideable value
+		// that the parent class has set.
+		if (!swipeDismissEnabled) {
+			behavior.setHideable (false);
+		}
+
 		// A measure spec of 0 is UNSPECIFIED, so the view takes its own wanted size; here this
 		// happens only after the getWindowHeight check above.
 		view.measure (0, 0);
@@ -100,6 +150,7 @@
 		behavior.setBottomSheetCallback (new BottomSheetBehavior.BottomSheetCallback() {
 			@Override
 			public void onStateChanged(@NonNull View view, int status) {
+				// A swipe ends in this state only while the sheet is hideable
 				if (status == BottomSheetBehavior.STATE_HIDDEN) {
 					dismiss ();//设置消失
 					behavior.setState (BottomSheetBehavior.STATE_COLLAPSED);//设置 State
